When a ritual spawns, both planes appear at full strength on the first frame: colour 0.5 and alpha 0.25 from tick zero. Only the size grows over the opening ten ticks, so a small but fully bright disc pops into view and then expands. The ritual should fade in alongside that growth, starting from nothing and reaching its usual colour and alpha exactly when it reaches full size. After that it should look the same as today. The two planes should also be drawn in one shared way, so that each plane prepares the model it actually draws.

The renderer computes `elapsedDuration` as `f_19797_` plus `partialTicks`. It grows `scale` linearly from `start_scale` 0.15 to `end_scale`, which is twice `getMaxRadius()`, over `animation_duration` 10, and holds at `end_scale` once `elapsedDuration` passes 10. After that it sets `color` to 0.5 and `alpha` to 0.25 and passes those same values to both planes on every frame. Size is animated, but strength is not. On the very first frame the outer plane is only 0.15 across, yet it is already as bright as it will ever be. That is why the spawn looks abrupt.

I want a fade factor that follows the growth window: 0 at the start, 1 once the growth is done. The plane colour and alpha get multiplied by it. I drive it from the same `elapsedDuration` and `animation_duration` the scale already uses. That way the fade and the growth end on the same frame, and nobody has to keep a second duration in step with the first. At exactly 10 the scale formula already gives `end_scale`, and my fade gives 1. Both values meet there whether the strict `>` branch is taken or not.

I scale the colour as well as the alpha. The render type from `RenderType.m_110436_` is probably an additive one. With additive blending, lowering only the alpha may not visibly dim the plane, while lowering the colour certainly does. Multiplying both by the same factor fades the plane under either kind of blending. When the factor is 1, the values are exactly the 0.5 and 0.25 passed today.

I also put a lower bound on the elapsed time before dividing. `f_19797_` and `partialTicks` should never be negative, but a `Math.max` with zero is cheap. It keeps the factor from going below zero if either value is ever odd, and a negative colour would be a strange thing to hand to the model.

The two plane blocks are nearly identical. Each pushes the pose, scales, drops by 0.499, rotates about the vertical axis, sets up the model, gets a vertex consumer and renders, then pops. The copy already shows how duplication goes wrong. The second block calls `m_6973_` on `sideModel` but renders `sideModel2`, so the model that is drawn never gets its own setup call. Passing the new faded values into two copies would mean changing two places that must stay in step.

So I move the per-plane drawing into one private method. It takes the model, the entity, the pose stack, the buffer, the plane scale, the angle and the colour and alpha. The outer plane passes `sideModel`, `scale` and `0.5F * elapsedDuration`. The inner plane passes `sideModel2`, `0.7f*scale` and `-0.5F * elapsedDuration`. Because the method sets up and renders the same model it was given, the mismatched setup call goes away on its own. The push and pop stay inside the method, so each plane still has its own pose changes, as the header comment promises.

I considered leaving the blocks inline and only swapping `color` and `alpha` for faded values. That is fewer touched lines, but it keeps the wrong-model setup call and the duplication, which is exactly what made that slip possible. I also considered letting the inner plane fade in later than the outer one. That adds a second timing rule with no clear need, so both planes share one factor.

Take an entity with `getMaxRadius()` 3 at `elapsedDuration` 4. Today the outer plane has scale 2.49, colour 0.5 and alpha 0.25, and the inner plane has scale 1.743 with the same strength. With the fade, the factor is 0.4. Both planes keep those scales but get colour 0.2 and alpha 0.1. At `elapsedDuration` 0 the scale is 0.15 both before and after, but the colour and alpha go from 0.5 and 0.25 to 0 and 0. At `elapsedDuration` 12 the factor is 1, and everything matches the present output exactly.

Some comments need attention. The header describes growth, the 0.7 ratio, counter-rotation and separate pose changes, and it needs a sentence about the fade. The inline remark that both planes use colour 0.5, a final argument of 0.25 and a fixed light value is no longer true during the first ten ticks. I replace it with a comment on the fade, and keep the light value note inside the helper, where the constant 15728880 still lives. The angle comments (50 and -50 at 100) and the 1.743 example still hold, so they move next to the calls.

Nothing outside the class should change. `m_7392_` and `m_5478_` keep their signatures, and the texture, light value, overlay and render type are untouched. No other code refers to the renderer by name beyond its registration, which still uses the same constructor.

A test, or a quick check in game, should confirm a few values. Colour and alpha should be 0 at `elapsedDuration` 0 and half their full values at 5. At 10 and beyond they should be exactly 0.5 and 0.25. The scale values should be unchanged at every point. The inner plane should still turn opposite to the outer one at 0.7 of its size.

@@ -3,7 +3,8 @@
  * Both copies grow from 0.15 to twice the max radius over the first 10 ticks, measured as f_19797_
  * plus partialTicks. The second copy is drawn at 0.7 of that size. The two copies turn in opposite
  * directions at 0.5 per unit of elapsed time. Each copy has its own pose changes, so the scale and
- * rotation of one do not affect the other.
+ * rotation of one do not affect the other. Over the same 10 ticks both copies also fade in, from
+ * nothing to colour 0.5 and alpha 0.25, so the ritual does not pop into view at full strength.
  */
 package com.vallenex.ancientclasses.entity.render;
 
@@ -56,35 +57,40 @@
 
         float color = 0.5f;
         float alpha = 0.25f;
+        // Fade in over the growth window; at elapsedDuration 4 the fade is 0.4, giving colour 0.2
+        // and alpha 0.1. Colour is faded too, so the plane dims even under additive blending.
+        float fade = elapsedDuration >= animation_duration ? 1.0F : Math.max(elapsedDuration, 0.0F) / animation_duration;
+        float planeColor = color * fade;
+        float planeAlpha = alpha * fade;
 
         // Plane 1
-        poseStack.m_85836_();
-        poseStack.m_85841_(scale,scale,scale);
-        poseStack.m_85837_(0,-0.499,0);
         // The angle grows by 0.5 per tick; at elapsedDuration 100 it is 50.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(0.5F * elapsedDuration));
-
-        this.sideModel.m_6973_(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        VertexConsumer vertexconsumerSide = buffer.m_6299_(RenderType.m_110436_(SPELL_CUBE_SIDE,0, 0));
-        this.sideModel.m_7695_(poseStack, vertexconsumerSide, 15728880, OverlayTexture.f_118083_, color, color, color, alpha);
-        poseStack.m_85849_();
+        renderPlane(this.sideModel, entity, poseStack, buffer, scale, 0.5F * elapsedDuration, planeColor, planeAlpha);
 
         // Plane 2, smaller and turning the other way
-        poseStack.m_85836_();
         // The inner plane is 0.7 of the outer one, so at scale 2.49 it uses 1.743.
-        poseStack.m_85841_(0.7f*scale,0.7f*scale,0.7f*scale);
-        poseStack.m_85837_(0,-0.499,0);
         // The negated factor gives -50 at elapsedDuration 100, so the inner plane turns against
         // the outer one.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-0.5F * elapsedDuration));
-
-        this.sideModel.m_6973_(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        VertexConsumer vertexconsumerSide2 = buffer.m_6299_(RenderType.m_110436_(SPELL_CUBE_SIDE,0, 0));
-        // Both planes use colour 0.5, a final argument of 0.25 and a fixed light value.
-        this.sideModel2.m_7695_(poseStack, vertexconsumerSide2, 15728880, OverlayTexture.f_118083_, color, color, color, alpha);
-        poseStack.m_85849_();
+        renderPlane(this.sideModel2, entity, poseStack, buffer, 0.7f*scale, -0.5F * elapsedDuration, planeColor, planeAlpha);
 
         super.m_7392_(entity,entityYaw,partialTicks,poseStack,buffer,packedLight);
+    }
+
+    /**
+     * Draws one plane of the ritual with its own pose changes: scaled, dropped to the ground,
+     * turned about the vertical axis and tinted with the given colour and alpha.
+     */
+    private void renderPlane(CubeBottomModel<EntityAncientRitual> model, EntityAncientRitual entity, PoseStack poseStack, MultiBufferSource buffer, float planeScale, float angle, float planeColor, float planeAlpha) {
+        poseStack.m_85836_();
+        poseStack.m_85841_(planeScale,planeScale,planeScale);
+        poseStack.m_85837_(0,-0.499,0);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
+
+        model.m_6973_(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110436_(SPELL_CUBE_SIDE,0, 0));
+        // Both planes use a fixed light value regardless of the surroundings.
+        model.m_7695_(poseStack, vertexconsumer, 15728880, OverlayTexture.f_118083_, planeColor, planeColor, planeColor, planeAlpha);
+        poseStack.m_85849_();
     }
 
     /**
